The route paths are only checked for clashes when Spring starts and refuses to map two handlers to the same path. There is also no single place that lists every route, for example to configure a gateway or write a test. A read-only list of all route paths is wanted, so that uniqueness can be checked in a plain unit test without starting the application.

The class is a bag of public static final String paths with a private constructor, and the comment above COUPON_SEND states the one rule that matters: every path must be unique across all controllers, because Spring fails at startup when two handlers map the same path and method. Today that rule is enforced only by starting the application. The paths are spread over four controller interfaces (coupon, consult, goods, his), so a clash between two of them only shows up once everything is wired together. There is also no way for other code to get the full set of paths without copying each constant by hand.

The simplest fix inside this class is one unmodifiable list that holds every constant, declared after the strings. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because I cannot be sure which Java level the build targets, and the older calls work on every level. I keep the individual constants exactly as they are. The controllers need compile-time constant strings inside @PostMapping, and a list element cannot be used in an annotation, so the list only adds to the constants and replaces none of them. Reflection over the class fields at runtime is the other option the code suggests. I reject it as the public way in, because it is fragile and hides the set of routes. A test can still use reflection to cross-check the list.

The class comment says it holds constants only and that values must stay compile-time constant strings. With a List field that first sentence is no longer exact, so I reword it to say that it holds route constants plus a read-only list of all of them. I keep the sentence about the annotations. The list needs three imports from java.util. Initialisation order is not a concern: the string fields are compile-time constants and are inlined, so they are set before the list is built. The real edge case is drift. Someone who adds a constant and forgets the list gets no warning, so the javadoc on the list says new routes belong there too.

Two tests should pin this down. The first puts the list into a HashSet and asserts that the sizes match. That is the uniqueness check the existing comment describes. The second reflects over the public static final String fields and asserts that each value is in the list, to catch drift. A third check that mutation throws UnsupportedOperationException is cheap to add.

Take COUPON_CHECK, "/api/coupon/check", and COUPON_HIS_CHECK, "/api/coupon/check/his". Today nothing confirms that they differ until Spring maps them. With the list, both appear as distinct entries and the set-size test passes at 32 entries. If someone sets COUPON_HIS_CHECK to "/api/coupon/check" by mistake, the set holds 31 entries against a list of 32, and the test fails before any application context starts.

@@ -3,9 +3,14 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only, and the private constructor blocks instances. Values must stay
- * compile-time constant strings because the controllers use them inside mapping annotations.
+ * Holds route constants plus a read-only list of all of them, and the private constructor blocks
+ * instances. Path values must stay compile-time constant strings because the controllers use them
+ * inside mapping annotations.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class Routes {
@@ -67,4 +72,22 @@
     public static final String YOUZAN_ACTIVITY_UPDATE = "/api/activity/update";
     public static final String YOUZAN_SEND_COUPON = "/api/activity/send/coupon";
     public static final String YOUZAN_COUPON_STATUS_SYNC = "/api/coupon/status/sync";
+
+    /**
+     * Every route path declared above, in declaration order. Add each new route here as well, so
+     * that uniqueness can be checked without starting Spring. The list cannot be modified.
+     */
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            COUPON_SEND, COUPON_INVALIDATE, COUPON_EXTEND, COUPON_CHECK, COUPON_HIS_CHECK,
+            COUPON_CALCULATE, COUPON_LOCK, COUPON_USE, COUPON_RECOVER,
+            COUPON_ASSIGN, COUPON_UNASSIGN,
+            CONSULT_DEFAULT, CONSULT_QUERY,
+            QUERY_AVAILABLE_HIS_COUPONS,
+            QUERY_HIS_COUPONS, QUERY_CONSULT_COUPONS, QUERY_COUPONS, QUERY_COUPON_COUNT,
+            QUERY_USER_COUPONS, FIND_USER_COUPONS, DOCTOR_SET_LIST,
+            QUERY_GOODS_COUPONS, QUERY_SPECIFY_GOODS_COUPONS,
+            COUPON_BATCH_DEFAULT,
+            COUPON_RECOVER_REVERT, COUPON_SEND_REVERT, COUPON_INVALIDATE_REVERT, COUPON_UNLOCK,
+            COUPON_USE_REVERT,
+            YOUZAN_ACTIVITY_UPDATE, YOUZAN_SEND_COUPON, YOUZAN_COUPON_STATUS_SYNC));
 }
